In dark mode, a checkbox preference that is disabled gets the same unchecked colour whether it is ticked or not. When a ticked setting is greyed out, its box loses the accent entirely, and only the shape of the tick tells the user that the setting is on. Please let a disabled, ticked box keep a recognisable but clearly faded accent, with the fade following the theme's own strength for disabled controls and a sensible default where the theme gives none. Enabled boxes, disabled unticked boxes and light mode should look exactly as they do now.

The tint list currently has three rows. The first row asks only for the negated state_enabled, and the two after it split enabled boxes by state_checked. ColorStateList takes the first row that matches, and the comment above the array says so outright: the disabled row covers disabled boxes whether checked or not. So once a row is disabled, the checked state no longer has any influence on the colour.

That matters because the matching first entry in colorsEnabled is uncheckedColor1, a colour meant for an unticked box. A setting that is on but temporarily unavailable, say because something it depends on is off, is painted in the off colour. The tick mark is still drawn by the button drawable, but the colour cue contradicts it, and on a dark background the colour is what the eye catches first.

The need is therefore a fourth case, not a different colour for the existing disabled case. I want all four combinations of enabled and checked spelled out, each with its own row. The rows then exclude one another, so the warning about the disabled row having to come first stops being true and has to go. What still matters is that the colour array follows the same order, since the two arrays are paired by position. The class comment also speaks of three states and needs to be corrected.

For the new colour I considered two things the code already suggests. Reusing normalColor at full strength would restore the accent, but a disabled ticked box would then look just like an enabled one and seem tappable. Adding a dedicated colour resource would not follow the accent, which comes from ThemeHelper and so probably varies with the chosen theme. Fading the accent itself keeps the hue tied to the theme and still reads as unavailable.

For the amount of fading, the platform already has an attribute, android.R.attr.disabledAlpha, which themes use for exactly this purpose. I resolve it from the context of the widget, because that is the theme the box is actually drawn with. If the attribute is missing, or resolves to something other than a float, I fall back to 0.3. I also clamp the value to between 0 and 1, so an odd theme value cannot push the alpha outside the range a colour can hold. The accent's own alpha is multiplied, not overwritten, so an accent that is already translucent only becomes fainter.

Take an accent of 0xFF4CAF50 and a disabledAlpha of 0.3. Today a disabled ticked box matches the first row and gets uncheckedColor1, with no trace of the accent. With the four rows it matches the disabled, checked one. Its alpha is 255 times 0.3, which rounds to 77, so the tint is 0x4D4CAF50: the same green, much weaker. If the accent were 0x804CAF50, the alpha would be 128 times 0.3, rounding to 38, and the tint would be 0x264CAF50.

The other three cases keep their colours. A disabled unticked box still gets uncheckedColor1, an enabled unticked one uncheckedColor2, and an enabled ticked one normalColor. I deliberately leave the disabled unticked colour unfaded: nothing about it misleads the user about the value, and changing it would alter rows that are fine today. Light mode is untouched too, since the class comment says such rows keep the tint left by the parent, and all of this work belongs to building the dark-mode list.

The cost is one theme lookup per bind in dark mode, which is small next to the rest of a bind. I see no reason to hold on to the result, because the accent and the theme may both change between binds. The helper can be private and static, as it needs only a context and a colour, so nothing new is exposed to callers of the preference. It needs Color and TypedValue, both from the platform.

A test should bind the preference in dark mode and query the box's button tint list with getColorForState for each of the four combinations. The disabled, checked answer should have the accent's red, green and blue with the scaled alpha, and the other three should equal the colours used now. It is also worth binding once under a theme that sets disabledAlpha to a distinctive value such as 0.5, where an opaque accent should come out with alpha 128, and once under a theme without the attribute, where the fallback should give 77. That covers both the pairing of the two arrays and the source of the fade.

@@ -1,16 +1,19 @@
 /*
  * A checkbox preference that, when ThemeHelper reports dark mode, retints its box on every bind.
  * After the parent bind it looks up android.R.id.checkbox in the row; if that is a CheckBox, it
- * gets a three-state tint list in which disabled and enabled-unchecked use an unchecked control
- * colour and enabled-checked uses ThemeHelper's accentColor. In light mode, or when no CheckBox is
- * found, the row keeps the tint left by the parent.
+ * gets a four-state tint list in which unchecked boxes, enabled or not, use an unchecked control
+ * colour, enabled-checked uses ThemeHelper's accentColor and disabled-checked uses that accent
+ * faded by the theme's disabledAlpha. In light mode, or when no CheckBox is found, the row keeps
+ * the tint left by the parent.
  */
 package toolkit.ui.theme.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +29,9 @@
 
 public class CustomCheckBoxPreference extends CheckBoxPreference
 {
+    // Used when the theme does not supply disabledAlpha as a float.
+    private static final float FALLBACK_DISABLED_ALPHA = 0.3f;
+    
     public CustomCheckBoxPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,10 +59,11 @@
         // can lead to different results.
         final boolean is_day_mode = !theme.isDarkTheme;
         
-        // Android takes the first row that matches, so the disabled row comes first and covers
-        // disabled boxes whether checked or not.
+        // Each combination of enabled and checked has its own row and no two rows overlap, so the
+        // order only has to agree with the colours below.
         final int[][] states = new int[][] {
-                new int[] {-android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
         };
@@ -68,12 +75,37 @@
         int uncheckedColor2 = is_day_mode ? R.color.ate_control_unchecked_light: R.color.ate_control_unchecked_dark;
         uncheckedColor2 = AppContext.context.getColor(uncheckedColor2);
         
-        // Ordered to match states: disabled, enabled-unchecked, enabled-checked.
-        final int[] colorsEnabled = {uncheckedColor1, uncheckedColor2, normalColor};
+        // A disabled box that is checked keeps a faded accent, so its value can still be read.
+        final int disabledCheckedColor = fadeForDisabled(widget.getContext(), normalColor);
+        
+        // Ordered to match states: disabled-unchecked, disabled-checked, enabled-unchecked,
+        // enabled-checked.
+        final int[] colorsEnabled = {uncheckedColor1, disabledCheckedColor, uncheckedColor2, normalColor};
         
         switchThumbColorList = new ColorStateList(states, colorsEnabled);
         
         // Only the button drawable is tinted; the title and summary colours stay as bound.
         widget.setButtonTintList(switchThumbColorList);
     }
+    
+    /**
+     * Fades a colour for a disabled control: its alpha is multiplied by the theme's disabledAlpha,
+     * while red, green and blue stay as they are.
+     *
+     * @param context the context whose theme is asked for disabledAlpha
+     * @param color   the ARGB colour used while the control is enabled
+     * @return the same colour with its alpha scaled
+     */
+    private static int fadeForDisabled(Context context, int color)
+    {
+        final TypedValue value = new TypedValue();
+        final boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        
+        float disabledAlpha = FALLBACK_DISABLED_ALPHA;
+        if (found && value.type == TypedValue.TYPE_FLOAT) disabledAlpha = value.getFloat();
+        disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        
+        final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
